`rotate` takes a `fromX` angle, but the turn actually runs from whatever angle the view already has, so a view already at `toX` does not visibly turn. Its listener also lingers and alters `rotationX` during later, unrelated animations of the view. Rotations should start at `fromX` and leave nothing behind.

`rotate` assigns `fromX` only inside `onAnimationStart`. `ViewPropertyAnimator` reads the view's current `rotationX` when `rotationX(toX)` is called, and every frame is computed from that captured value. The assignment in `onAnimationStart` therefore comes too late, because the first animation update overwrites it. For a view at 0, `rotate(180f, 0f)` captures 0 and animates from 0 to 0, so nothing is seen to turn. If `rotationX` is set to `fromX` before the animator is configured, the same call captures 180 and turns from 180 to 0.

The second problem is the listener's lifetime. `animate()` returns the same animator for a view each time, and that animator keeps its listener until it is replaced. After `rotate(0f, 180f)` has finished, a plain `animate().alpha(0f)` on that view still calls this listener. `rotationX` then jumps to 0 at the start and is pinned to 180 at the end, even if other code has since set another angle. Clearing the listener in `onAnimationEnd` stops this. A cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, so the one place covers both outcomes.

I considered `withEndAction`, which is dropped after one run, but it does not run on cancel, and an interrupted rotation must still land on `toX`. The order of the chain matters as well. A second `rotate` during a running one cancels the first inside `rotationX(toX)`, so the old listener pins its own target and clears itself before `setListener` installs the new one. By then the new start angle is already captured, so the new turn still begins at `fromX`. `onAnimationStart` has nothing left to do.

Callers will notice that the view takes the `fromX` angle as soon as `rotate` is called. Any caller that passes a `fromX` different from the view's real angle will now see that angle used; this is the intent of the parameter, but such call sites are worth checking. A test should start with a view at 0, call `rotate(180f, 0f)`, and check that `rotationX` is 180 right after the call and 0 at the end. Another should run an alpha animation after a finished rotation and check that a `rotationX` set in between survives it.

@@ -29,8 +29,10 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Animates rotationX to toX. Both end and cancel pin the view at toX, so an interrupted rotation
- * still ends on the target angle.
+ * Animates rotationX from fromX to toX, whatever angle the view has when this is called. Both end
+ * and cancel pin the view at toX, so an interrupted rotation still ends on the target angle. The
+ * listener is removed once the rotation is over, so later animations of the view do not touch
+ * rotationX.
  */
 fun View.rotate(fromX: Float, toX: Float, duration: Long = 0L) {
 
@@ -41,18 +43,23 @@
         resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     } else duration
 
+    // The animator captures the current angle as its start value when rotationX(toX) is called, so
+    // fromX has to be in place before that.
+    rotationX = fromX
+
     animate().setDuration(animDuration).rotationX(toX).setListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 rotationX = toX
+                // The view reuses one animator, which would keep this listener for later animations.
+                // End also follows a cancel, so clearing it here covers both.
+                animate().setListener(null)
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 rotationX = toX
             }
 
-            override fun onAnimationStart(animation: Animator) {
-                rotationX = fromX
-            }
+            override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
